The settings models in `RoomSetting` spell out their printed text by hand. For `RoomSetting`, `RoomDecorationItem` and `RoomLimits` that text only repeats what a Kotlin data class already prints, so any new or renamed property has to be entered twice and can quietly go missing from the output. `RoomInfoNetBean` does need its own text, because three of its keys differ from the property names, but those keys are buried in one long string. Remove the repetition and make the differing keys easy to spot. The printed text of all four classes must stay exactly as it is now.

All four classes here are data classes, and each one overrides `toString` with a handwritten template. The Kotlin compiler already generates a `toString` for a data class: the simple class name, then every primary constructor property as `name=value`, in declaration order, separated by a comma and a space, inside parentheses. An override is only worth having where the wanted text differs from that.

In `RoomDecorationItem` it does not differ. The constructor declares `id`, `picUrl` and `resourceUrl`, and the template prints `id`, `picUrl` and `resourceUrl` under the same names and in the same order. `RoomLimits` is the same case with `ban`, `admin` and `banChat`. The `RoomSetting` template also uses plain property names as keys, starting with `roomInfo`, `ipCountry` and `tag`, which is how its constructor begins. The remaining four keys, from `background` to `roomListPendant`, have to be compared with the rest of that constructor in the same way before I rely on the generated version.

The cost of these copies is upkeep. If someone adds a fourth limit to `RoomLimits` and forgets the template, the class compiles and parses correctly, but the printed text silently omits the new value. A renamed property would likewise keep its old key in the output, since the key is only text inside a string. With the override gone, the constructor is the single place that decides what is printed.

`RoomInfoNetBean` is different, and I must not treat it like the others. It prints `rName` as `roomName`, `liveNotice` as `notice` and `liveNoticeStatus` as `noticeStatus`. Dropping that override would change three keys in the output, and something that reads logs may depend on them. Renaming the properties to match the keys is no option either, because code elsewhere in the program takes `RoomInfoNetBean` as a type and probably reads those properties.

So that class keeps its own `toString`, but I build it from a list of key and value pairs joined by `joinToString`. The present template writes the equals sign and the separator by hand for twelve entries, spread over three joined string pieces that break at arbitrary points. With one pair per line, `"roomName" to rName` stands out at once against `"cover" to cover`, and the `key=value` format is stated once. I considered keeping the concatenation and only breaking it per property, but that would still repeat the punctuation on every line. The list costs a few short-lived objects per call, which is acceptable for text that is probably only used for diagnostics.

Two inputs show that the text holds. `RoomLimits(ban = 1, admin = 2, banChat = 3)` gives `RoomLimits(ban=1, admin=2, banChat=3)` from the template today, and the generated method gives the same string. Take a `RoomInfoNetBean` with `uid` "7", `rName` "Den", every other string empty, both booleans false, both modes 0 and those limits. The template ends in `limits=RoomLimits(ban=1, admin=2, banChat=3), notice=, noticeStatus=false)` and begins with `RoomInfoNetBean(uid=7, roomName=Den, cover=, `. The joined pairs produce the same beginning and the same ending, because the default separator of `joinToString` is also a comma and a space, and the prefix and postfix supply the class name and parentheses.

Null values deserve a thought, since Gson can leave null in a property that Kotlin declares as non-null, for example when `pic_url` is missing from a decoration item. The template prints `picUrl=null` then, and so does the generated method. In `RoomInfoNetBean` the value passes through `to` and a generic `Pair` without a null check, so the final template still writes `null` instead of throwing.

Nothing else about the classes moves. Constructors, `@SerializedName` keys, defaults, `equals`, `hashCode` and `copy` are untouched, so parsing gives the same objects, and the places that hold a `RoomDecorationItem?` as state compare it as before. The comments do need attention: I add one to `RoomSetting` saying which classes use the generated text, so nobody writes the overrides again, and the one on the remaining override should say that a new property needs its own pair.

A test should pin the complete string for each of the four classes, with distinct values in every property so that a swapped pair is caught. For `RoomInfoNetBean` it should cover all twelve entries, and the three differing keys above all, because the compiler cannot check that list. One case with a `RoomSetting` whose pendants are null and one with a filled pendant would cover the nested output as well.

@@ -9,6 +9,11 @@
 import app.evaluation.RoomService
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Root of the settings. RoomSetting, RoomDecorationItem and RoomLimits use the generated toString,
+ * which prints the constructor properties by name and in order; only RoomInfoNetBean writes its
+ * own, because some of its keys differ.
+ */
 data class RoomSetting(
     @SerializedName("rinfo") var roomInfo: RoomInfoNetBean = RoomInfoNetBean(),
     @SerializedName("ip_country") var ipCountry: String? = null,
@@ -27,11 +32,7 @@
         @SerializedName("id") val id: String,
         @SerializedName("pic_url") val picUrl: String,
         @SerializedName("resource_url") val resourceUrl: String
-    ) {
-        override fun toString(): String {
-            return "RoomDecorationItem(id=$id, picUrl=$picUrl, resourceUrl=$resourceUrl)"
-        }
-    }
+    )
 
     /**
      * Editable room info; uid is a String here, unlike the Int uid in RInfo, and limits defaults
@@ -53,12 +54,24 @@
     ) {
         /**
          * Prints rName as roomName and the live notice fields as notice and noticeStatus, so the
-         * output keys differ from the property names.
+         * output keys differ from the property names. The pairs are printed in the order listed;
+         * a new property needs its own pair here.
          */
         override fun toString(): String {
-            return "RoomInfoNetBean(uid=$uid, roomName=$rName, cover=$cover, " +
-                    "intro=$intro, bulletin=$bulletin, bulletinPic=$bulletinPic, locked=$locked, " +
-                    "textMode=$textMode, micMode=$micMode, limits=$limits, notice=$liveNotice, noticeStatus=$liveNoticeStatus)"
+            return listOf(
+                "uid" to uid,
+                "roomName" to rName,
+                "cover" to cover,
+                "intro" to intro,
+                "bulletin" to bulletin,
+                "bulletinPic" to bulletinPic,
+                "locked" to locked,
+                "textMode" to textMode,
+                "micMode" to micMode,
+                "limits" to limits,
+                "notice" to liveNotice,
+                "noticeStatus" to liveNoticeStatus
+            ).joinToString(prefix = "RoomInfoNetBean(", postfix = ")") { (key, value) -> "$key=$value" }
         }
     }
 
@@ -69,13 +82,5 @@
         @SerializedName("ban") var ban: Int = 0,
         @SerializedName("admin") var admin: Int = 0,
         @SerializedName("banChat") var banChat: Int = 0
-    ) {
-        override fun toString(): String {
-            return "RoomLimits(ban=$ban, admin=$admin, banChat=$banChat)"
-        }
-    }
-
-    override fun toString(): String {
-        return "RoomSetting(roomInfo=$roomInfo, ipCountry=$ipCountry, tag=$tag, background=$background, wishGifts=$wishGifts, roomPendant=$roomPendant, roomListPendant=$roomListPendant)"
-    }
+    )
 }
